The application object keeps one filter stack per edit session, but the rest of the app cannot tell which sessions are still open. The only position on offer is that of the last stack added, and it can point at a session that has already been deleted. Callers should be able to ask how many sessions are open, whether a given one is, and which open one is the most recent, and a screen should be told when the number of open sessions changes. What existing calls return, and when temp files are deleted, must stay as it is.

The list of filter stacks is the only record of which edit sessions exist. setFilterStack appends to it, and deleteFilterStack overwrites the slot with null rather than taking it out, so that the positions of later stacks do not move. Only when no live stack remains does it delete the temp files and clear the list. So between the first deletion and the last, the list is a mixture of live stacks and empty slots.

The trouble is what a caller can learn from that mixture. getFilterStackIndex returns mFilterStacks.size() - 1, which is the last slot whatever it holds. Suppose two sessions are added, s0 and s1, and the second is deleted. The list is then [s0, null], the size is 2, and the method answers 1. That is the position of a session that has ended, while the one that is still open sits at 0.

Nothing near that method offers a better answer. The one place that does look at whether slots are empty is isDeleteAllFilterStacks, and it is private and yields only yes or no. A screen that wants to know whether an edit is still in progress, or which one to go back to, has to keep its own account of it, and two such accounts can easily drift apart.

The tempting shortcut is to make getFilterStackIndex skip the empty slots. I reject that. A caller probably adds a stack and then asks for the index to learn where its own stack landed, and others may rely on the present meaning in ways I would have to check one by one. Its result is part of an overridden method's contract, so I leave it alone and put the new question under a new name, getLastOpenFilterStackIndex.

For the same list [s0, null], the new method walks back from position 1, finds it empty, and returns 0. With [s0, null, s2] it returns 2, which here agrees with getFilterStackIndex. With an empty list the loop never runs and the result is -1, the same value that size() - 1 gives for an empty list, so callers meet one convention for "none" and not two.

Counting is the basis of the rest. getOpenFilterStackCount goes over the list and counts the slots that are not null: 1 for [s0, null], 2 for [s0, null, s2], 0 for an empty list. I compute it each time instead of keeping a counter field. A counter would have to be kept right on add, on delete, on a repeated delete of one slot and on clear, and these lists are probably only a few entries long, so the loop costs next to nothing.

With the count available, isDeleteAllFilterStacks no longer needs its own loop. It starts from true today and turns false at the first live stack, so it is true for an empty list and for a list of nothing but nulls. "The count equals zero" is true in exactly those cases, so temp files are deleted at the same moments as before. Having one definition of "open" matters more to me here than the early break the old loop had.

isFilterStackOpen answers for a single position. I make it tolerant: a negative index or one past the end is simply not open, and does not throw. That suits the data, because the list is cleared when the last session ends, and a screen holding position 1 from before would otherwise get an exception for asking a fair question. There is one limit worth writing down: after a clear, positions start again at 0, so an old number can later belong to a new session. The comment says so.

The last part is being told about a change. Asking is enough for a screen that is just being shown, but one that stays up while a session ends elsewhere would have to ask again and again. The class already has a pattern for this in the person center toggle listener, a single field, and AbstractGalleryActivity sets that one by casting the application to GalleryAppImpl. I follow the same shape: one listener, replaced by a later call, switched off with null.

I considered holding a list of listeners instead. It would serve several screens at once, but it brings registration and removal rules that nothing calls for yet, and it would behave differently from its neighbour. The one-slot form has a cost: the application outlives its screens, so a screen that sets itself as listener should pass null when it goes away, or it stays referenced. I put that in the comment on the setter, since it is the mistake a caller is most likely to make.

The notification must fire only for a real change. Both setFilterStack and deleteFilterStack therefore take the count before they touch the list and hand it to notifyEditSessionListener, which compares it with the count afterwards. Deleting position 1 of [s0, s1] goes from 2 to 1 and reports 1. Deleting position 1 again leaves the count at 1 and reports nothing. Adding a null stack, which setFilterStack accepts today, leaves the count alone and is silent as well.

Order matters in deleteFilterStack. The call comes last, after the temp files are deleted and the list is cleared, so a listener that is told 0 finds the list already empty and can add a new stack safely. An index out of range with stacks present still throws from set, before any notification. The listener runs on whichever thread made the call; neither of these methods is synchronized, so I add no locking and assume they are probably used from the main thread only.

I put the new methods on this class and not on the GalleryApp interface. Adding to the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Since callers already reach this class by a cast, the methods are within reach as they stand, and moving them up later would break nobody. The listener interface is nested here for the same reason.

A test should pin down the mixed list first. After adding two stacks and deleting position 1, getFilterStackIndex gives 1, getLastOpenFilterStackIndex gives 0, the count is 1, and isFilterStackOpen is true for 0 and false for 1, -1 and 5. With a listener set from the start, the reported values for that sequence should be 1, 2, 1, then nothing on a repeated delete of position 1, then 0 when position 0 goes. Finally, after that last delete, both index methods should give -1.

@@ -3,7 +3,8 @@
  * afterwards. onCreate initialises helper utilities with the application context before any
  * activity runs. Edit sessions each add a FilterStack to a list and refer to it by position;
  * deleting a stack leaves a null slot so later positions don't shift, and the list is emptied,
- * with temp files deleted, only once every slot is null.
+ * with temp files deleted, only once every slot is null. A session counts as open while its slot
+ * holds a stack; callers can ask which sessions are open and be told when their number changes.
  */
 package com.lenovo.scg.app;
 
@@ -35,6 +36,18 @@
     private static final long DOWNLOAD_CAPACITY = 64 * 1024 * 1024;
     public static final int DELAY_TIME_SNDMSG = 100;
 
+    /**
+     * Told when an edit session is opened or closed.
+     */
+    public interface EditSessionListener {
+        /**
+         * Called on the thread that added or deleted the stack, after the list is up to date.
+         *
+         * @param openCount how many edit sessions are open now; 0 once the last one is closed
+         */
+        void onOpenEditSessionsChanged(int openCount);
+    }
+
     private DataManager mDataManager;
     private ImageCacheService mImageCacheService;
     private ThreadPool mThreadPool;
@@ -48,6 +61,7 @@
     private Bitmap mScaleBitmap;
 
     private PsersonCenterToggleListener mPsersonCenterToggleListener;
+    private EditSessionListener mEditSessionListener;
 
     private int mDefaultPage = 0;
 	private boolean mIsEnableLocalTimePageAnimation = true;
@@ -126,7 +140,9 @@
 
     @Override
     public void setFilterStack(FilterStack filterStack) {
+        int openBefore = getOpenFilterStackCount();
         mFilterStacks.add(filterStack);
+        notifyEditSessionListener(openBefore);
     }
 
     @Override
@@ -146,6 +162,7 @@
      */
     @Override
     public void deleteFilterStack(int index) {
+        int openBefore = getOpenFilterStackCount();
         if (mFilterStacks.size() >= 1) {
             mFilterStacks.set(index, null);
         }
@@ -153,21 +170,15 @@
             new Utils().deleteTempFile();
             mFilterStacks.clear();
         }
+        // Last, so that a listener told 0 already finds the list empty.
+        notifyEditSessionListener(openBefore);
     }
 
     /**
      * True when the list is empty or every slot is null.
      */
     private boolean isDeleteAllFilterStacks() {
-        boolean result = true;
-        for (int i = 0; i < mFilterStacks.size(); i++) {
-            FilterStack filterStack = mFilterStacks.get(i);
-            if (filterStack != null) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return getOpenFilterStackCount() == 0;
     }
 
     @Override
@@ -190,6 +201,60 @@
         return mFilterStacks.size() - 1;
     }
 
+    /**
+     * Number of edit sessions still open; slots nulled by deleteFilterStack don't count.
+     */
+    public int getOpenFilterStackCount() {
+        int count = 0;
+        for (FilterStack filterStack : mFilterStacks) {
+            if (filterStack != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the position holds a stack that hasn't been deleted; a position outside the list
+     * is not open. Positions start again at 0 once the list is emptied, so an index kept from
+     * before that may belong to a newer session.
+     */
+    public boolean isFilterStackOpen(int index) {
+        return index >= 0 && index < mFilterStacks.size() && mFilterStacks.get(index) != null;
+    }
+
+    /**
+     * Position of the most recently added stack that is still open, or -1 when none is.
+     * Example: [s0, s1, null] gives 1, while getFilterStackIndex gives 2.
+     */
+    public int getLastOpenFilterStackIndex() {
+        for (int i = mFilterStacks.size() - 1; i >= 0; i--) {
+            if (isFilterStackOpen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only one listener is held; a later call replaces it, and null turns notification off. The
+     * application outlives its activities, so an activity should pass null when it goes away.
+     */
+    public void setEditSessionListener(EditSessionListener editSessionListener) {
+        mEditSessionListener = editSessionListener;
+    }
+
+    /**
+     * Stays silent when the number of open sessions is the same as before, as when a slot is
+     * deleted twice.
+     */
+    private void notifyEditSessionListener(int openBefore) {
+        int openNow = getOpenFilterStackCount();
+        if (openNow != openBefore && mEditSessionListener != null) {
+            mEditSessionListener.onOpenEditSessionsChanged(openNow);
+        }
+    }
+
     public void setDefaultPage(int defaultPage) {
         mDefaultPage = defaultPage;
     }
